The schedules screen passes its month list around in several overlapping ways. The background load appends straight into the activity's field on the worker thread and then returns that same list. The result handed to the UI thread is ignored in favour of the field. The adapter keeps its own second reference to the entries. The click handler does its own header arithmetic with a hard-coded minus one. I want one clear path: the load produces the entries, the UI thread stores and binds them, and rows are looked up through the list itself. Tapping the header or footer row should do nothing instead of indexing out of range.

Today the reader's doInBackground splits schedules.headings on a bar and appends one ScheduleMonthEntity per piece to scheduleMonths. That field belongs to the activity and is written from the worker thread. The method then returns that same field from two places, once at the end of the try and once after the catch. onPostExecute receives the list as result but ignores it. A comment there admits the field "is the same object as result", and the field is what gets passed to MatchesTypeAdapter. So one list has three routes to the screen: mutated in place, returned, and read back by name.

The adapter repeats that pattern. MatchesTypeAdapter extends the raw ArrayAdapter and hands the list to super. It also keeps its own scheduleMonths field and reads rows through it in getView. ArrayAdapter already holds the entries and offers getItem for this. The extra field shadows the outer one with the same name, so it is easy to misread which list getView touches.

The click listener has the third copy of the logic. onCreate adds an empty header and an empty footer, and the listener undoes the header by calling scheduleMonths.get(position-1). A comment in onCreate exists only to explain that minus one. The footer is ignored. ListView already knows its header and footer, and AdapterView.getItemAtPosition asks the wrapped adapter for the real entry at a list position. The hand-written offset does work the platform already does, and it only covers half the case.

I want data to flow one way. doInBackground builds a local list and returns it. onPostExecute runs on the main thread, assigns result to scheduleMonths and binds result to the adapter. The adapter becomes ArrayAdapter<ScheduleMonthEntity>, drops its private list and reads rows with getItem(position). The listener asks parent.getItemAtPosition(position) for the entry. If the item is not a ScheduleMonthEntity it returns early. That happens for the header and footer rows, which were added with plain addHeaderView(View) and addFooterView(View) and so carry null data.

I keep scheduleMonths as a package-visible field with the same name and type. The activity's test builds it through Robolectric, and a test in the same package could reasonably read that field after the load. Reassigning it on the main thread in onPostExecute keeps it filled with the loaded entries once the reader finishes. Before that it is still the empty list it starts as. The only difference is timing: entries no longer show up in the field while the worker is still running. Nothing outside the activity should rely on that. The field's Javadoc described it as "appended by the reader and never cleared", which stops being true, so I rewrite it to say the field is set on the main thread when the reader finishes.

I thought about keeping the shared field and just removing the duplicate return. That would still leave a worker thread writing to a plain ArrayList that the UI thread later reads. It would also leave result unused, which is the actual awkwardness. Clearing the field and calling addAll in onPostExecute would also work. It just adds a copy that assignment does not need, since nothing else holds the old empty list.

The split itself moves into a small private method on the reader, toScheduleMonths. It takes the headings string and returns a fresh list, using an enhanced for loop in place of the index loop. The comment about splitting on a literal bar and dropping trailing empty pieces goes with it as its Javadoc, because that is where the split now lives. doInBackground then reads as: fetch, parse JSON, convert, return. It has a single return after the catch.

Failure handling stays almost the same. Any Throwable, such as a network failure, bad JSON or a missing "schedules" or "headings" key, is still only printed. The method still returns a non-null list, so onPostExecute can bind it without checks. One narrow difference: the local list is only replaced after toScheduleMonths returns, so a failure inside the conversion now gives an empty list rather than a partial one. In practice the loop only creates entities and sets their month, so the realistic failures all happen before it and give an empty list either way. The catch comment changes from "partial or empty" to say the list comes back empty.

With headings "Jan|Feb" the list still shows two rows, Jan and Feb. Tapping Feb is list position 2, because the header sits at 0. Today that reads scheduleMonths.get(1), which is Feb. With the change, getItemAtPosition(2) goes through the header-aware wrapper and returns the same second entry, so "monthName" is still "Feb" in the intent for SchedulesDetails. I update the example comment so it says "the second entry" rather than naming the old get(1) call.

The footer shows the difference. With the same two entries the footer is at list position 3. Today a click there reaches scheduleMonths.get(2) and throws IndexOutOfBoundsException on the main thread. The header at position 0 would call get(-1) and throw the same way. Both views are empty and probably zero height, so such taps are rare, but they are possible. With the new lookup both positions return null, the instanceof check fails, and the listener returns without starting anything. This is the only change a user could notice, and it is a crash becoming a no-op.

The onCreate comment about the header "taking position 0, which is why the click listener subtracts one" becomes false. I replace it with one that says the header and footer take the first and last positions and the listener asks the list for the item. The addHeaderView and addFooterView calls stay, since the layout still wants that spacing.

Typing the adapter as ArrayAdapter<ScheduleMonthEntity> removes the raw-type use. The constructor keeps its signature: a Context, a resource id and a List<ScheduleMonthEntity>. Nothing else in the program should need to change to build it. getView still inflates with the stored resource, reuses convertView, and writes only the month text into monthId. The inflater still comes from the outer activity's getSystemService, as before.

A test should check that loading "Jan|Feb" leaves scheduleMonths holding two entries with months Jan and Feb once the reader finishes. It should check that the bound adapter's getItem(0) and getItem(1) return those same entries. It should check that performItemClick at list position 2 starts SchedulesDetails with "monthName" set to "Feb". It should also check that clicks at position 0 and at the last position start nothing and do not throw. A headings value of "Jan|Feb|" should still give two entries, because split drops the trailing empty piece.

@@ -35,8 +35,8 @@
 public class Schedules extends AppCompatActivity {
 
     /**
-     * Appended by the reader and never cleared. Only one load runs per activity instance, so it
-     * holds a single fetch's entries.
+     * Set on the main thread when the reader finishes and empty until then. Only one load runs
+     * per activity instance, so it holds a single fetch's entries, possibly none if it failed.
      */
     List<ScheduleMonthEntity> scheduleMonths = new ArrayList<>();
     private ListView scheduleMonthListView;
@@ -52,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedules);
         scheduleMonthListView = (ListView) findViewById(R.id.scheduleMonthListView);
-        // The empty header takes list position 0, which is why the click listener subtracts one.
+        // The empty header takes the first list position and the footer the last; the click
+        // listener asks the list for the item at a position, so both are skipped there.
         scheduleMonthListView.addHeaderView(new View(this));
         scheduleMonthListView.addFooterView(new View(this));
 
@@ -83,16 +84,15 @@
 
     /**
      * Binds only the month text of each ScheduleMonthEntity to the monthId view in each row.
+     * The entries are held by ArrayAdapter itself and read back with getItem.
      */
-    public class MatchesTypeAdapter extends ArrayAdapter {
+    public class MatchesTypeAdapter extends ArrayAdapter<ScheduleMonthEntity> {
 
         private LayoutInflater inflater;
-        private List<ScheduleMonthEntity> scheduleMonths;
         private int resource;
 
         public MatchesTypeAdapter(Context context, int resource, List<ScheduleMonthEntity> scheduleMonths) {
             super(context, resource, scheduleMonths);
-            this.scheduleMonths = scheduleMonths;
             this.resource = resource;
             this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -106,7 +106,7 @@
                 view = inflater.inflate(resource, null);
             }
             TextView title = (TextView) view.findViewById(R.id.monthId);
-            title.setText(scheduleMonths.get(position).getMonth());
+            title.setText(getItem(position).getMonth());
 
             return view;
         }
@@ -127,6 +127,9 @@
 
         @Override
         protected List<ScheduleMonthEntity> doInBackground(String... params) {
+            // Built locally and handed to onPostExecute, so the worker thread never touches the
+            // activity's field.
+            List<ScheduleMonthEntity> months = new ArrayList<>();
 
             try {
 
@@ -136,23 +139,28 @@
                 JSONObject object = new JSONObject(json);
                 String headings =  object.getJSONObject("schedules").getString("headings");
 
-                // Regex split on a literal bar: "Jan|Feb" gives two entities, and trailing empty
-                // pieces are dropped.
-                String[] scheduleLabels= headings.split("\\|");
-
-                for(int i=0; i< scheduleLabels.length; i++){
-                    ScheduleMonthEntity scheduleMonthEntity = new ScheduleMonthEntity();
-                    scheduleMonthEntity.setMonth(scheduleLabels[i]);
-                    scheduleMonths.add(scheduleMonthEntity);
-                }
-                return scheduleMonths;
+                months = toScheduleMonths(headings);
 
             } catch (Throwable t) {
-                // Any failure, such as a bad response or a missing key, is only logged. Entries
-                // added before it stay, so the list may be partial or empty.
+                // Any failure, such as a bad response or a missing key, is only logged and the
+                // list comes back empty.
                 t.printStackTrace();
             }
-            return scheduleMonths;
+            return months;
+        }
+
+        /**
+         * Regex split on a literal bar: "Jan|Feb" gives two entities, and trailing empty pieces
+         * are dropped.
+         */
+        private List<ScheduleMonthEntity> toScheduleMonths(String headings) {
+            List<ScheduleMonthEntity> months = new ArrayList<>();
+            for (String scheduleLabel : headings.split("\\|")) {
+                ScheduleMonthEntity scheduleMonthEntity = new ScheduleMonthEntity();
+                scheduleMonthEntity.setMonth(scheduleLabel);
+                months.add(scheduleMonthEntity);
+            }
+            return months;
         }
 
         @Override
@@ -160,19 +168,25 @@
             super.onPostExecute(result);
 
             pDialog.dismiss();
-            // Uses the field, which is the same object as result.
-            MatchesTypeAdapter matchsTypeAdapter = new MatchesTypeAdapter(getApplicationContext(), R.layout.schedule_style, scheduleMonths);
+            // The main thread is the only one that writes the field.
+            scheduleMonths = result;
+            MatchesTypeAdapter matchsTypeAdapter = new MatchesTypeAdapter(getApplicationContext(), R.layout.schedule_style, result);
             scheduleMonthListView.setAdapter(matchsTypeAdapter);
 
             scheduleMonthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The list has a header view, so item positions are shifted by one
+                    // The list maps positions past its header and footer itself; those two rows
+                    // have no entry behind them and are ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof ScheduleMonthEntity)) {
+                        return;
+                    }
                     Intent intent = new Intent(Schedules.this, SchedulesDetails.class);
                     // For example, with headings "Jan|Feb", tapping Feb at list position 2 reads
-                    // scheduleMonths.get(1).
-                    intent.putExtra("monthName", scheduleMonths.get(position-1).getMonth());
+                    // the second entry.
+                    intent.putExtra("monthName", ((ScheduleMonthEntity) item).getMonth());
                     startActivity(intent);
 
                 }
